When a UMP consent info update fails, the failure is poorly reported. A privacy options query made after the failure gets no answer at all if no earlier status is stored, so the host app cannot decide whether to show its button. Such a query should be told false straight away and still receive the live status if a later update succeeds. The error texts should also say what the numeric error code means and which consent status applies. Reopening consent after a failed update should not log that privacy options are not required. Unrecognised consent statuses should be logged with their value.

I start with what happens after requestConsentInfoUpdate fails. The failure callback sets umpToolsAreAvailable to false, resolves the waiting privacy options queries and sends onCMPError. The queries that were already waiting are answered with false at that moment. The failure itself is not kept anywhere, so a query that arrives one second later meets the same state as a query made before any update was requested.

That is the real gap. In shouldDisplayPrivacyOptionsButton, a false umpToolsAreAvailable leads to a warning that UMP is "waiting for cmp to be finished", followed by a subscription to umpToolsAreAvailableResolvedEvent. After a failure nothing is running any more, so the warning is wrong. The subscriber answers only if openUMP happens to run another update. The only other answer comes from the stored status, and a stored UNKNOWN skips that.

Take a first launch without a network connection. The stored status is UNKNOWN and the update fails. A query made before the failure gets false when the callback fires. A query made after the failure gets nothing under the present lines, and a settings screen that waits for the Boolean stays undecided. Under the new lines that second query gets false at once, which is the same answer that the earlier query received.

To tell "not finished yet" from "finished badly", I need to remember the failure. I keep the complete error text in a nullable String called lastInfoUpdateFailure, where null means that no failure is known. A Boolean would be enough for the branch, but the text also lets later log lines state the reason. I prefer the text to the FormError object because it records the consent status as it was when the update failed, whereas building it later would read whatever status applies by then.

The field must not go stale. I clear it just before requestConsentInfoUpdate, so a query made during a retry waits for the result as it does today and is not answered from the earlier failure. I also clear it on success, because two openUMP calls can have updates in flight together: the first may fail after the second has started, and the second may then succeed. Without the second clearing, reOpenConsent could blame a failure that has already been overcome.

I considered answering false to every late query, which would be simpler. That would change what returning users see, however. With a stored REQUIRED, a late query today gets true and the button stays on screen. An additional false would hide that button merely because the device is offline. So the immediate false is given only when the stored status is neither REQUIRED nor NOT_REQUIRED, and I name that condition storedStatusIsKnown because it is now read in two places.

I also keep the subscription after the immediate false. Today a late query does receive the live status if a later openUMP succeeds, and dropping that would take something away from callers. The limit of two answers still holds: the first is either the stored status or the failure answer, and the second comes when an update ends. A caller can therefore see false and then true, so a button may appear after a successful retry.

The second weakness is in the texts. The info update failure and the form failure both pass only formError.errorCode and formError.message. The privacy options form failure logs only the code and the message, with nothing to say which operation failed. A reader has to look up the number in the UMP documentation. I put all three through one helper, describeFormError, which adds the constant's name next to the number and appends the consent status.

For an update that fails with INTERNET_ERROR, whose value is 2 in the UMP library, onCMPError today receives "consentInfoUpdateFailure error->", then "error code:2", then the message line. The new text has the same first line, then "error code:2 (INTERNET_ERROR)", the same message line, and finally a line such as "consent status: UNKNOWN". I keep the titles and the labels exactly as they are, including the missing space after "error code:", because a host app may search for those fragments. An app that compares the whole text would notice the difference, and I have not checked whether one does.

The "UMP Consent Form is not available" error gets the consent status as well. That branch is reached when the status is neither OBTAINED nor NOT_REQUIRED, so it covers both REQUIRED and UNKNOWN. REQUIRED without a form probably points to the message setup, while UNKNOWN suggests that UMP has not determined anything. The present text does not distinguish the two.

In reOpenConsent, every false answer currently logs that privacy options are not required and advises hiding the button. After a failed update that claim has no basis, since false then only means that the status could not be determined. With the failure remembered, that branch can log that the form was not opened and give the reason. The existing warning remains for the case where no failure is known. The log for waiting queries says "Will not be not available", which reads as the opposite of what it means, so I reword it and append the same failure text.

Naming the status requires a mapping from the Int to its name, and logConsentStatus already contains that mapping twice, for the live and for the stored value. I move it into consentStatusName and let both log calls use it, so a third copy is not needed. The lines for the four known constants keep their wording and level. For an unrecognised stored value such as 7, the present text is "Instant Consent status: NOT a consentStatus STATE", which hides the number. The new text ends with ", value: 7" and is still logged through wtf. I leave the privacy options statuses alone because they are enum constants and not raw numbers.

Nothing changes in how the class is created. The dependency provider constructs it with the application, the lifecycle tracker and the IAB checker, and I leave that constructor as it is. The order inside the failure callback does matter: the failure text has to be set before resolveUMPToolsAreAvailableEvent runs, because the waiting queries and reOpenConsent read it while they are being answered. The host app still receives onCMPError after the queries are resolved.

A test should pin down the late query first. With a stored UNKNOWN and a failed update, one query yields exactly one false immediately, and a later successful update with REQUIRED yields true. With a stored REQUIRED, a late query yields only true until another update ends. A query made during a retry should get no failure answer while that retry is running. For the texts, I would check that a known code carries its name, that an unknown code still shows its number, and that the original fragments are still present.

@@ -69,6 +69,12 @@
      * false until openUMP has finished one update.
      */
     private var umpToolsAreAvailable = false
+    /**
+     * Description of the failure that ended the last consent info update. It is null while no
+     * update has failed, while a new one is running and after a successful one, so it tells a
+     * failed update apart from one that has not finished yet.
+     */
+    private var lastInfoUpdateFailure: String? = null
 
     init {
         appLifecycleTracker.subscribe(object : AppLifecycleEventsCallBacks() {
@@ -123,6 +129,8 @@
             // of posting it.
             activitySelected.runOnUiThread {
                 logConsentStatus("BEFORE INFO UPDATE")
+                // Queries made from now on wait for this update instead of reporting an old failure.
+                lastInfoUpdateFailure = null
                 consentInformation.requestConsentInfoUpdate(
                     activitySelected, params,
                     {
@@ -131,6 +139,8 @@
                         // The flag is set before branching so that waiting privacy-options queries
                         // read the freshly updated requirement status.
                         umpToolsAreAvailable = true
+                        // An overlapping update may have failed after this one was requested.
+                        lastInfoUpdateFailure = null
                         resolveUMPToolsAreAvailableEvent()
 
                         // Consent already obtained or not required: the form is not shown
@@ -155,23 +165,30 @@
                                             cmpEvents.onCMPClosed()
                                         }
                                         else -> {
-                                            cmpEvents.onCMPError("consentFormFailure error ->\nerror code:" +
-                                                            formError.errorCode + "\nerror message: " + formError.message)
+                                            cmpEvents.onCMPError(
+                                                describeFormError("consentFormFailure error ->", formError)
+                                            )
                                         }
                                     }
                                 }
                             } else {
+                                // The status tells a missing form (REQUIRED) apart from a status
+                                // that UMP could not determine (UNKNOWN).
                                 cmpEvents.onCMPError("UMP Consent Form is not available, please check the logs for more " +
-                                        "information")
+                                        "information\nconsent status: " +
+                                        describeConsentStatus(consentInformation.consentStatus))
                             }
                         }
                     },
                     { formError ->
+                        // The failure is stored before the waiting queries are resolved, because
+                        // they report it as the reason for their answer.
+                        val updateFailure = describeFormError("consentInfoUpdateFailure error->", formError)
+                        lastInfoUpdateFailure = updateFailure
                         umpToolsAreAvailable = false
                         resolveUMPToolsAreAvailableEvent()
 
-                        cmpEvents.onCMPError("consentInfoUpdateFailure error->\n" +
-                                "error code:" + formError.errorCode + "\nerror message: " + formError.message)
+                        cmpEvents.onCMPError(updateFailure)
                     }
                 )
                 // The update completes asynchronously, so this logs the statuses as they were when
@@ -211,14 +228,21 @@
                     {
                         R89LogUtil.d(TAG,"Privacy Options Form Success")
                     }, { error ->
-                        R89LogUtil.e(TAG,error.errorCode.toString() + ": " + error.message)
+                        R89LogUtil.e(TAG,describeFormError("privacyOptionsFormFailure error ->", error))
                     }
                 )
             } else {
                 // Only logs. If both answers are false, for example stored NOT_REQUIRED and live
                 // NOT_REQUIRED, the warning is logged twice.
-                R89LogUtil.w(TAG,"Privacy Consent Options are not required, please use " +
-                        "the shouldDisplayPrivacyOptions() to hide the button and avoid unnecessary calls")
+                val updateFailure = lastInfoUpdateFailure
+                if (updateFailure != null) {
+                    // After a failed update, false does not mean that the options are not required.
+                    R89LogUtil.e(TAG,"Privacy Options Form was not opened, the last consent info " +
+                            "update failed\n" + updateFailure)
+                } else {
+                    R89LogUtil.w(TAG,"Privacy Consent Options are not required, please use " +
+                            "the shouldDisplayPrivacyOptions() to hide the button and avoid unnecessary calls")
+                }
             }
         }
     }
@@ -272,13 +296,15 @@
     /**
      * Answers up to twice: at once from the stored status, then from the live status once UMP has
      * finished an update. For example, stored REQUIRED and live NOT_REQUIRED after the update give
-     * true, then false.
+     * true, then false. After a failed update, a query with a stored UNKNOWN is answered with
+     * false at once, and the second answer comes only if another update ends.
      */
     private fun shouldDisplayPrivacyOptionsButton(value: (Boolean) -> Unit){
         val previousStatus:ConsentInformation.PrivacyOptionsRequirementStatus = getPreviousInstantPrivacyOptionsRequirementsStatus()
         // To avoid lagging the button, instantly return the previous known status
-        if(previousStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ||
-            previousStatus == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+        val storedStatusIsKnown = previousStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ||
+            previousStatus == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
+        if(storedStatusIsKnown) {
             // A stored UNKNOWN, such as on a first launch, skips this instant answer.
             value(previousStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
         }
@@ -286,17 +312,29 @@
         if(umpToolsAreAvailable) {
             value(consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
         } else {
-            R89LogUtil.w(TAG,"UMP Tools are not available on shouldDisplayPrivacyOptions(), waiting for cmp to be finished")
+            val updateFailure = lastInfoUpdateFailure
+            if(updateFailure == null) {
+                R89LogUtil.w(TAG,"UMP Tools are not available on shouldDisplayPrivacyOptions(), waiting for cmp to be finished")
+            } else {
+                R89LogUtil.w(TAG,"UMP Tools are not available on shouldDisplayPrivacyOptions(), the last " +
+                        "consent info update failed\n" + updateFailure)
+                // No update is running, so a caller without a stored answer would get none. A
+                // stored answer is not overruled by the failure.
+                if(!storedStatusIsKnown) {
+                    value(false)
+                }
+            }
             // Each waiting call adds a subscriber, and all of them answer on the next resolve.
             // Only openUMP's update callbacks resolve this event, so without an openUMP call the
-            // queries never answer.
+            // live status is never reported.
             signalAsSoonAsUmpToolsAreAvailableIsResolved = true
             umpToolsAreAvailableResolvedEvent.subscribe {
                 if(umpToolsAreAvailable) {
                     R89LogUtil.d(TAG,"UMP Tools are now available, calling shouldDisplayPrivacyOptionsButton()")
                     value(consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
                 } else {
-                    R89LogUtil.e(TAG,"UMP Will not be not available, privacyOptionsRequirementStatus is UNKNOWN so UMP will never show")
+                    R89LogUtil.e(TAG,"UMP Tools are not available, privacy options will not be displayed\n" +
+                            lastInfoUpdateFailure)
                     // Answering false on update failure hides the button instead of leaving the
                     // caller without an answer.
                     value(false)
@@ -332,6 +370,47 @@
     }
 
     /**
+     * Builds the text reported for a UMP failure: the title of the failed step, the error code with
+     * its name, the message from UMP and the consent status at this moment.
+     */
+    private fun describeFormError(failureTitle: String, formError: FormError): String {
+        val errorName = when (formError.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "unrecognised error code"
+        }
+        return failureTitle + "\nerror code:" + formError.errorCode + " (" + errorName + ")" +
+                "\nerror message: " + formError.message +
+                "\nconsent status: " + describeConsentStatus(consentInformation.consentStatus)
+    }
+
+    private fun describeConsentStatus(consentStatus: Int): String {
+        return consentStatusName(consentStatus) ?: "unrecognised value $consentStatus"
+    }
+
+    // Returns null for a number that matches no known constant
+    private fun consentStatusName(consentStatus: Int): String? {
+        return when (consentStatus) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> null
+        }
+    }
+
+    private fun logConsentStatusValue(label: String, consentStatus: Int) {
+        val statusName = consentStatusName(consentStatus)
+        if (statusName != null) {
+            R89LogUtil.d(TAG,"$label: $statusName")
+        } else {
+            R89LogUtil.wtf(TAG,"$label: NOT a consentStatus STATE, value: $consentStatus")
+        }
+    }
+
+    /**
      * Logs both the live values from ConsentInformation and the values stored on disk, so a log
      * shows when the two differ.
      */
@@ -339,29 +418,9 @@
         R89LogUtil.d(TAG,"------------------- $topMessage ------------------- ")
 
         R89LogUtil.d(TAG,"============ Consent status ============")
-        when (consentInformation.consentStatus) {
-            ConsentInformation.ConsentStatus.UNKNOWN -> R89LogUtil.d(TAG,"Consent status: UNKNOWN")
-            ConsentInformation.ConsentStatus.NOT_REQUIRED -> R89LogUtil.d(TAG,"Consent status: NOT_REQUIRED")
-            ConsentInformation.ConsentStatus.REQUIRED -> R89LogUtil.d(TAG,"Consent status: REQUIRED")
-            ConsentInformation.ConsentStatus.OBTAINED -> R89LogUtil.d(TAG,"Consent status: OBTAINED")
-            else -> {
-                R89LogUtil.wtf(TAG,"Consent status: NOT " +
-                        "consentStatus STATE")
-            }
-        }
-
-        // The stored value is a plain int read from preferences, so the else branch catches any
-        // number that matches no known constant.
-        when (getPreviousInstantConsentStatus()) {
-            ConsentInformation.ConsentStatus.UNKNOWN -> R89LogUtil.d(TAG,"Instant Consent status: UNKNOWN")
-            ConsentInformation.ConsentStatus.NOT_REQUIRED -> R89LogUtil.d(TAG,"Instant Consent status: NOT_REQUIRED")
-            ConsentInformation.ConsentStatus.REQUIRED -> R89LogUtil.d(TAG,"Instant Consent status: REQUIRED")
-            ConsentInformation.ConsentStatus.OBTAINED -> R89LogUtil.d(TAG,"Instant Consent status: OBTAINED")
-            else -> {
-                R89LogUtil.wtf(TAG,"Instant Consent status: NOT " +
-                        "a consentStatus STATE")
-            }
-        }
+        logConsentStatusValue("Consent status", consentInformation.consentStatus)
+        // The stored value is a plain int read from preferences, so it may match no known constant.
+        logConsentStatusValue("Instant Consent status", getPreviousInstantConsentStatus())
 
         R89LogUtil.d(TAG,"============ privacy options requirement status ============\n")
         when (consentInformation.privacyOptionsRequirementStatus) {
